When an expanded card is written for a host that does not support a later field group, that group is left out and the sender is never told. An app can set a translation, a third action or a countdown and have it vanish with no way to react, for example by putting the text in the subtitle instead. Let the sender ask a card which optional features it actually uses, and which of those would not be sent, either as things stand now or for a given host version. What is written to the parcel must not change.

The card crosses the process boundary through writeToParcel, and everything after the base block is conditional. Each later group sits behind a call to FeatureVersionManager with the group's feature name, and when the call answers false the group is simply not written. That is right for the format, because an older reader would misread values it does not expect. The trouble is that the method returns void and says nothing about what it skipped.

The sender therefore loses content without knowing it. The Translation check shows this most plainly: if the name is refused, writeParcelable for translation never runs, and the card goes out looking complete from the sender's side. I know of a caller in this program that sets both a translation and a third action on its card, so this matters for real content and not only for cosmetic switches.

A caller could try to work this out alone by asking FeatureVersionManager about each name. It would then have to know the exact strings, including the capital T in "Translation", and it would have to know which fields travel under which name. The second part is the real trap, because six different values share the single "cardTemplateType" check. That knowledge belongs to the card, so the question should be answered here.

I split the answer in two. getUsedFeatures says which gated groups this card has put something in, in the order writeToParcel handles them. getUnsentFeatures filters that list by support. Keeping them apart means the filter has no per-field logic, and the list of names exists once on the reporting side.

getUnsentFeatures comes in two forms because the manager is already asked in two ways. The form without an argument makes the same one-argument check as writeToParcel, so it predicts what the next write will do. The form with a host version uses the check that takes a version, which suits a sender that knows its target and wants to choose a layout before building the rest of the card.

I considered making writeToParcel itself report, by throwing or by recording what it skipped. Throwing would break senders that are content to lose a group on an old host. Recording would only give the answer once the parcel is already written, which is too late to move the text somewhere else. A query made beforehand leaves the write path alone, so the sequence of values and the checks around them stay as they are.

What counts as used needs care. If every refused group were reported, a plain card with a title and an icon would produce a long list of names on an old host, and the caller would learn nothing. So a group counts only when its content differs from the value it has when nobody sets it: non-null for the object fields, true for the click animation switch, non-empty for the two style lists. For the shared block it is any value other than zero or false.

The show time is the odd one, since its default is an object and not null. The write sends only the int from getTime, so I compare that int with the one from ShortDuration. Two show times that produce the same int are the same thing to the receiver. A null show time counts as unused here, though writeToParcel dereferences the field and would fail on null if that group is supported; the query does not try to cover that case and does not alter it.

The six values under "cardTemplateType" are reported as one feature with that name, because they are sent or dropped as one. Take a card where only subTitleIconRes is set, say to 7, and a manager that refuses "cardTemplateType". Today the whole block is skipped and the icon is lost in silence. With the query, getUsedFeatures gives a list holding "cardTemplateType", and getUnsentFeatures gives the same single name.

For a second example, take a card with a third action and a translation, where the manager accepts "action3" and refuses "Translation". Today the write puts out the action, skips the translation, and the caller sees nothing. With the query, getUsedFeatures returns "action3" followed by "Translation", and getUnsentFeatures returns only "Translation". The caller can then copy the translated text into the subtitle before sending.

The "version" check is also in the write path, but I leave it out of the report. It guards the number that tells the reader what follows, which is no content a sender has chosen to show, and reporting it would make every card look lossy on a host that lacks it. The base block needs no mention either, because it is written without any check.

One limit should be stated in the comment. The answer without an argument depends on what the manager believes at that moment, and that state is shared, so it can probably change when a card from another sender is read. Asking just before the send is the sensible use. Each call builds a fresh list, so a caller may alter the result without touching the card.

The cost of this approach is that the names now appear in one more place. Whoever adds a group to writeToParcel has to add it to getUsedFeatures as well, or the report will quietly miss it. I put that reminder beside the last group, where a new one would go, and note next to the six shared values that the helper covers the same six. The comment about keeping annotation names and check strings in step also has to mention the report.

A test should pin down that a newly constructed card uses no features, and that setting each gated field alone yields exactly one name, with each of the six shared values yielding "cardTemplateType". It should check that the order follows the write order when several are set, and that null or empty style lists and a show time equal to ShortDuration do not count. With a host version that lacks one used feature, only that name should come back. Finally, writing a card before and after asking should give the same parcel content.

@@ -6,7 +6,8 @@
  * field group only when FeatureVersionManager reports that group's feature name as supported.
  * readFromParcel reads the same sequence, takes the sender's version from the stream and checks
  * each later group against that version. The two methods must stay in step value for value,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. A group that is not supported is left out without any
+ * signal; getUsedFeatures and getUnsentFeatures let a sender find that out before the card goes.
  */
 package com.transsion.island.sdk.bean;
 
@@ -50,6 +51,7 @@
      * The name in each Version annotation is the same string the parcel methods pass to
      * FeatureVersionManager for that field, as with "Translation" on the translation field; a
      * renamed annotation and a changed string in those checks have to move together.
+     * getUsedFeatures reports the later groups by the same strings, so it has to move with them.
      */
     @Version(minVersion = 200000000,name = "icon")
     @Keep
@@ -318,6 +320,72 @@
         return translation;
     }
 
+    /**
+     * Names the features this card uses that writeToParcel would leave out at this moment, found
+     * with the same one-argument check writeToParcel makes. An empty list means no content of the
+     * card is lost. The answer follows the current state of FeatureVersionManager, so ask shortly
+     * before the card is sent.
+     */
+    public List<String> getUnsentFeatures() {
+        List<String> unsent = new ArrayList<>();
+        for (String feature : getUsedFeatures()) {
+            if(!FeatureVersionManager.getInstance().isVersionSupported(feature)) {
+                unsent.add(feature);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Names the features this card uses that the given host version does not have, so a sender
+     * can choose another layout for that host, such as moving a translation into the subtitle.
+     */
+    public List<String> getUnsentFeatures(int hostVersion) {
+        List<String> unsent = new ArrayList<>();
+        for (String feature : getUsedFeatures()) {
+            if(!FeatureVersionManager.getInstance().isVersionSupported(feature,hostVersion)) {
+                unsent.add(feature);
+            }
+        }
+        return unsent;
+    }
+
+    /**
+     * Names the version-dependent features this card has content for, in the order writeToParcel
+     * handles them. A field still at its default does not count. The base block is always written
+     * and is not named, and neither is the version number, which is not content of the card. The
+     * list is a new one on every call.
+     */
+    public List<String> getUsedFeatures() {
+        List<String> used = new ArrayList<>();
+        if(mediaStatus != null) {
+            used.add("mediaStatus");
+        }
+        if(action3 != null) {
+            used.add("action3");
+        }
+        if(isClickSupportRelatedAnim) {
+            used.add("isClickSupportRelatedAnim");
+        }
+        // One name stands for six values here, because they are written under one check.
+        if(hasTemplateContent()) {
+            used.add("cardTemplateType");
+        }
+        if(titleCustomTextStyle != null && !titleCustomTextStyle.isEmpty()) {
+            used.add("titleCustomTextStyle");
+        }
+        if(subTitleCustomTextStyle != null && !subTitleCustomTextStyle.isEmpty()) {
+            used.add("subTitleCustomTextStyle");
+        }
+        if(hasCustomShowTime()) {
+            used.add("cardShowTime");
+        }
+        if(translation != null) {
+            used.add("Translation");
+        }
+        return used;
+    }
+
     @Override
     public int hashCode() {
         // Uses exactly the fields equals compares, so equal cards get equal hashes; a field added
@@ -338,6 +406,31 @@
                 action3,
                 cardShowTime,
                 translation);
+    }
+
+    /**
+     * Compares the int that travels in the parcel with the one of the default ShortDuration; a
+     * missing show time counts as not customised.
+     */
+    private boolean hasCustomShowTime() {
+        if(cardShowTime == null) {
+            return false;
+        }
+        int defaultTime = CardShowTime.ShortDuration().getTime();
+        return cardShowTime.getTime() != defaultTime;
+    }
+
+    /**
+     * True when any of the six values written under the cardTemplateType feature has been changed
+     * from its default.
+     */
+    private boolean hasTemplateContent() {
+        return cardTemplateType != 0 ||
+                startActionTime != 0 ||
+                endCountdownTime != 0 ||
+                isSubTitleTimer ||
+                subTitleIconRes != 0 ||
+                enableCardAnimation;
     }
 
     public boolean isClickSupportRelatedAnimSupport() {
@@ -558,7 +651,8 @@
      * Always writes the base block through clickExpandCardPendingIntent, then adds each later
      * group only when the one-argument isVersionSupported accepts its feature name. The flags
      * parameter is the parcel write flag and is handed on to nested writes; this.flags is the
-     * card's own display flags.
+     * card's own display flags. A group that is not accepted is skipped silently; a sender that
+     * needs to know calls getUnsentFeatures first.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -589,7 +683,8 @@
             dest.writeInt(isClickSupportRelatedAnim ? 1 : 0);
         }
         // These six values must keep the same order and types as the block under the same feature
-        // name in readFromParcel.
+        // name in readFromParcel. hasTemplateContent checks the same six, since they are sent or
+        // left out together.
         if(FeatureVersionManager.getInstance().isVersionSupported("cardTemplateType")) {
             dest.writeInt(cardTemplateType);
             dest.writeLong(startActionTime);
@@ -613,6 +708,8 @@
             // written; its default is ShortDuration.
             dest.writeInt(cardShowTime.getTime());
         }
+        // The last group so far; a group added after it also needs an entry in getUsedFeatures,
+        // or getUnsentFeatures will not report it.
         if(FeatureVersionManager.getInstance().isVersionSupported("Translation")) {
             dest.writeParcelable(translation,flags);
         }
